The monthly sleep page shows one bar per day and a separate per-day average for each of the light, REM and deep stages. Nothing on the chart shows what an average night in that month amounts to, so it is hard to tell which nights were short or long. The bar chart should mark the average total sleep, taken over the days that have data, with its duration readable in hours and minutes. The mark has to follow the picked month and be absent when the month has no sleep to average.

The listener already works out everything needed for an average night, but it never puts that figure on the chart. As its header says, it walks each day of the month, appends a stacked bar per day, and turns the monthly totals into percentages and per-day averages for the summary texts and pie chart. The user therefore gets three stage averages beside a chart of whole nights, and has to add the averages up before comparing any bar with them.

The figure itself is cheap. Right before the daysWithData check, totalMinutes is computed as totalSleep plus totalLightSleep plus totalDeepSleep. Dividing it by daysWithData inside that check gives the mean total of a recorded night. The check already requires both values to be nonzero, so the division is safe there and needs no further guard.

I divide by days with data rather than by the length of the month. A month with ten recorded nights would otherwise look as if the user slept a third as long, and the line would sit below nearly every bar. It also keeps the mark in step with the summary, whose averages are described as per-day ones. Integer division is fine, because a fraction of a minute is invisible at chart scale and the label shows whole minutes anyway.

For drawing, the charting library's LimitLine on the left axis is the natural fit, since it is a horizontal mark with a label at a fixed y value. The alternative is a second data set holding the average, but this is a bar chart with stacked entries, and an extra set would be drawn as bars too and would need its own update where existing chart data is reused, since only the set at index 0 gets new values there. Another option is a fourth summary text, but that needs a layout change and still leaves the comparison with each bar to the reader.

The average is computed in the branch that has records, while the axis is set up later, after both branches have ended. So I need a local variable declared before the branching, next to sleepRecords, with 0 meaning that there is nothing to mark. A month without records never assigns it, and neither does a month where daysWithData or totalMinutes is zero. A local variable is enough; a field would contradict the class comment, which says that the listener holds no state of its own.

The lifetime of the axis matters more than the drawing. SleepDetailMonthFragment hands its month picker one SleepMonthDateChangeListener built with the fragment itself, so the same chart view is probably reused for every date change. Limit lines stay on an axis until they are removed. Without a reset, each picked month would add another line, and an empty month would still carry the previous month's average. The helper therefore calls removeAllLimitLines before it checks the value. I still have to check that no other code puts its own limit line on this axis, though that seems unlikely.

Take a month with 20 recorded nights and 9000 minutes in total. At present the 9000 only serves as a denominator for the shares, and the chart has no mark. With the change averageSleepMinutes becomes 450, and the dashed line sits at 450 with a label of 7 and 30 combined with fragment.timeUnitHour and fragment.minuteShort. If the user then picks a month without records, the value stays 0, the old line is removed and none is added.

The label needs some care, because text above a line near the top of the axis may be cut off, and so may text below a line near the bottom. I compare the average with half of the axis maximum. With a maximum of 600, an average of 450 puts the label under the line, while an average of 200 puts it above. The label may still overlap bars, which I accept. I leave out a word such as "average", since it would need a translated string, and the two unit names already come from the fragment.

The line and its label take their colour from the axis labels, so the call belongs after the left axis is fully configured, just before the right axis is disabled. That avoids repeating the theme colour parsing with its white fallback. One corner remains: if the total is smaller than the number of recorded days, for example 5 minutes over 10 days, the average truncates to 0 and no line appears. A line lying on the baseline would tell the user nothing, so I keep that.

A test should pin down three things. A month with data leaves exactly one limit line on the left axis, at the truncated average of the recorded days. Picking a second month with data still leaves exactly one, at the new value. Picking a month without records leaves none. It is also worth checking both label positions, with an average on each side of half the axis maximum.

@@ -3,7 +3,8 @@
  * lists, queries sleep records and walks each day of the month. For each day it appends one
  * stacked bar entry (light, REM, deep minutes) and one bed-to-wake time string, and it tracks the
  * largest daily total. It then turns the monthly totals into whole-number percentages and per-day
- * averages for the summary texts and pie chart. Last, it configures the bar chart, installs the
+ * averages for the summary texts and pie chart. Last, it configures the bar chart, marks the
+ * average daily total on it with a dashed line (none for a month without data), installs the
  * selection listener, loads the day entries and calls fragment.refreshData(), which reads the
  * lists filled here.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.PieEntry
@@ -64,6 +67,10 @@
         // Only the emptiness of this result is used, to choose between the placeholder branch and
         // the per-day walk.
         val sleepRecords = HealthRecordQuery.querySleepByDateRange(localDate)
+
+        // Average total sleep per day with data, in whole minutes. It stays 0 when the month has
+        // nothing to average, and the chart section below then draws no average line.
+        var averageSleepMinutes = 0
 
         GeoLogUtils.logDebug("输出currDate===${fragment.currentDate}" + "++" + localDate + "++$sleepRecords")
         if (sleepRecords.isEmpty()) {
@@ -280,6 +287,10 @@
 
                 if (daysWithData != 0 && totalMinutes != 0) {
 
+                    // Divided by days with data, like the stage averages below. Example: 9000
+                    // minutes over 20 days gives 450, i.e. 7 hours 30 minutes.
+                    averageSleepMinutes = totalMinutes / daysWithData
+
                     // Integer division truncates. Example: 50 deep minutes out of 6000 gives 0,
                     // which the next check raises to 1.
                     var deepSleepRatio = (totalDeepSleep * 100 / totalMinutes)
@@ -482,6 +493,9 @@
                 // grid.
                 axisLeft.axisLineColor = 0
             }
+            // Called once the left axis has its range and text colour, because the average line
+            // uses both.
+            showAverageLine(axisLeft, averageSleepMinutes)
             barChart.axisRight.isEnabled = false
             barChart.legend.isEnabled = false
 
@@ -548,4 +562,36 @@
 
         }
     }
+
+    /**
+     * Marks the average daily total on the given axis with a dashed line, labelled in hours and
+     * minutes. An average of 0 means there is nothing to mark, so the axis is left without a line.
+     */
+    private fun showAverageLine(axis: YAxis, averageMinutes: Int) {
+        // Limit lines stay on the axis until removed, so the previous month's line is dropped
+        // first, even when the new month has none.
+        axis.removeAllLimitLines()
+        if (averageMinutes <= 0) {
+            return
+        }
+
+        val averageLine = LimitLine(
+            averageMinutes.toFloat(),
+            "${averageMinutes / 60} ${fragment.timeUnitHour} ${averageMinutes % 60} ${fragment.minuteShort}"
+        )
+        averageLine.lineWidth = 1.5f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        // The axis labels already carry the theme colour, so the line and its text follow them.
+        averageLine.lineColor = axis.textColor
+        averageLine.textColor = axis.textColor
+        averageLine.textSize = 10f
+        // The label goes on the side of the line with more room, so that it is not cut off at the
+        // top or bottom of the chart.
+        averageLine.labelPosition = if (averageMinutes > axis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
+    }
 }
